The credit note report row binding can only be built by inflating a fresh layout. A row that already exists, such as an included layout or a view inflated elsewhere, cannot be wrapped. Callers should be able to bind an existing row and get the same children and errors.

Today `inflate` does everything in one step. It inflates `R.layout.item_credit_note_report` with `attachToRoot` false, then resolves the nine children through the labelled `missingId` block. Finally it casts the root to `ConstraintLayout`. The header comment says so outright: there is no separate bind, so every binding comes from a fresh inflation. A view that already holds this layout has no way to get a `CreditNoteReportItemBinding`. That covers a layout pulled in with include, or a row a caller inflated itself. The only option would be to inflate a second copy.

The lookup block depends only on `rootView`. The inflater and parent are used for nothing but the inflate call. So I split the method at that point. `inflate` keeps its signature and its `attachToRoot` comment, inflates as before, and returns `bind(rootView)`. A new public static `bind(View)` takes over the `int id;` declaration and the whole lookup block unchanged. The error path, built from `rootView.getResources().getResourceName(id)`, and the late root cast stay as they are, and now they apply to both entry points. I considered copying the lookups into a second method, but that would duplicate nine checks that must stay in the same order. Both holders and `DetailAdapter` build their rows through `inflate(inflater, parent)` and read `binding.root` and `binding.contentLayout`, and none of that changes.

Edge cases: `bind` reports the first missing child exactly as `inflate` does now. Passing a root of another type still throws ClassCastException, and only after all nine lookups succeed. The header comment becomes false, so I rewrite it to describe the two steps. A test should check two things: that `bind` on an inflated row returns the same child views that `findViewById` gives, and that `inflate` still returns an unattached row.

For example, a view inflated from `item_credit_note_report` currently cannot be wrapped at all. With the change, `bind(view)` returns a binding whose `code` field is that view's `R.id.code` child. Another example is a view whose layout lacks `dateTextView`. Passed to `bind`, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.dateTextView`, which is what `inflate` would throw for such a layout today.

@@ -1,10 +1,10 @@
 /*
- * Builds a credit note report row from item_credit_note_report in a single step: inflate both
- * inflates and resolves the nine children, because there is no separate bind. Each binding
- * therefore comes from a fresh inflation, and the row is never attached to parent here, so the
- * caller must add it. Once built, the view fields are also exposed through getters under other
- * names; several of those getters share one view, so text written through one name replaces text
- * written through another.
+ * Builds a credit note report row from item_credit_note_report in two steps: inflate inflates the
+ * layout and hands it to bind, which resolves the nine children. bind also accepts a row that was
+ * inflated elsewhere, such as an included layout. A row from inflate is never attached to parent
+ * here, so the caller must add it. Once built, the view fields are also exposed through getters
+ * under other names; several of those getters share one view, so text written through one name
+ * replaces text written through another.
  */
 package app.ui.reports;
 
@@ -92,6 +92,15 @@
     // attachToRoot is always false: parent, which may be null, is used only for layout parameters,
     // and adding the row to a container is left to the caller.
     View rootView = inflater.inflate(R.layout.item_credit_note_report, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves the nine children of an already inflated item_credit_note_report row, throwing
+   * NullPointerException for the first missing one.
+   */
+  @NonNull
+  public static CreditNoteReportItemBinding bind(@NonNull View rootView) {
     int id;
     // Stops at the first missing child; for a layout lacking contentLayout, dateTextView and
     // container are found, id becomes R.id.contentLayout, and the exception names that resource.
